When the settings screen resumes with no bound device (no account data and no stored sn), the header is never drawn. It keeps whatever the layout shows by default. Only the broadcast path shows the unbound placeholder. The screen should show that placeholder on resume as well.

Today onResume checks one thing: whether curDeviceInfo.getSn() is empty. If it is, it calls loadDeviceInfo, otherwise setDeviceInfo. But loadDeviceInfo does nothing at all when activity.mAck is null: no request, no toast, no drawing. So a fresh install, or a user who has not bound a device, opens this tab and sees the raw layout instead of the intended "unbound" state. The receiver already handles that case. With mAck null and an empty sn it sets R.drawable.ic_boy and R.string.setting_unbind_device. But it only runs when one of its two broadcasts arrives.

I want onResume to recognise the same unbound condition the receiver uses and draw the same placeholder. I could call setDeviceInfo in that case, since it also checks the unbound test for the text. But it picks the head image from getSex(), which for an empty singleton is probably a default value rather than a real choice. It would also diverge from what the receiver draws. So I pull the receiver's two drawing lines into a small private helper and call it from both places. Then the unbound look is defined once, and the receiver behaves exactly as before.

Only the case with both mAck null and an empty sn changes. With mAck present and an empty sn, onResume still calls loadDeviceInfo and fetches. With a stored sn and no mAck, it still calls setDeviceInfo. The onResume comment has to describe the new first branch. No caller-visible name changes. MainActivity only constructs the fragment and looks it up by tag.

For example, resuming with mAck == null and getSn() returning "" currently calls loadDeviceInfo. That returns at once, so the head and nickname views keep their layout defaults. Afterwards the head shows ic_boy and the name shows the unbound string. Resuming with mAck set and getSn() returning "" fetches device info in both versions. A test should pin down that first case, and should check that the receiver still draws the identical placeholder.

@@ -119,13 +119,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty sn means no device data is held yet, so it is fetched. Otherwise the cached
-		// data is drawn straight away.
-		if (TextUtils.isEmpty(curDeviceInfo.getSn())) {
+		// With neither mAck nor a stored sn there is nothing to fetch, so the unbound header is
+		// shown. Otherwise an empty sn means no device data is held yet, so it is fetched, and
+		// a stored sn means the cached data is drawn straight away.
+		if (activity.mAck == null && TextUtils.isEmpty(curDeviceInfo.getSn())) {
+			showUnboundDevice();
+		} else if (TextUtils.isEmpty(curDeviceInfo.getSn())) {
 			loadDeviceInfo();
 		} else {
 			setDeviceInfo();
 		}
+	}
+	
+	/**
+	 * Draws the header for the case with no bound device: the boy image and the unbound text.
+	 */
+	private void showUnboundDevice() {
+		ivDeviceHead.setImageResource(R.drawable.ic_boy);
+		tvDeviceName.setText(R.string.setting_unbind_device);
 	}
 	
 	@Override
@@ -189,8 +200,7 @@
 				// unbound text. Otherwise, if both the head path and the nickname are empty, the
 				// data is fetched; if not, the stored values are drawn.
 				if (activity.mAck == null && TextUtils.isEmpty(curDeviceInfo.getSn())) {
-					ivDeviceHead.setImageResource(R.drawable.ic_boy);
-					tvDeviceName.setText(R.string.setting_unbind_device);
+					showUnboundDevice();
 				} else {
 					if (TextUtils.isEmpty(curDeviceInfo.getHeadIconPath()) 
 							&& TextUtils.isEmpty(curDeviceInfo.getNickName())) {
